Every direct call of `invoke` on `CoroutineAction` builds a throwaway copy of the lambda, runs a body that does nothing with the receiver, and returns `Unit`. The block can be called repeatedly, so each call leaves garbage behind for no result. Calling it directly should allocate nothing, and the body should not choose between two identical branches. Callers must see no difference: `Unit` still comes back for either `classId`, wrongly typed arguments are still rejected with the same exception, and runs started through `create` still get their own instance and still rethrow a failed result.

What `invoke` does today is out of proportion to what it delivers. For either `classId` it casts the first argument to `TakePhotoAction` and the second to `Continuation`, hands both to `create`, casts the returned object back to `CoroutineAction`, calls `invokeSuspend` on it with `Unit.INSTANCE`, ignores what that returns and gives back the same `Unit`. The copy is unreachable from this code as soon as the method ends. It exists only to carry the receiver from one method to the next.

The receiver is not used once it gets there. In `invokeSuspend` both branches read `scope` into a local, cast it to `TakePhotoAction`, call `ResultKt.throwOnFailure(result)` and return `Unit.INSTANCE`. The local is never read again. On the `invoke` route the result is always `Unit`, which is never a failure, so the check cannot throw. The cast cannot fail either, because `invoke` has already cast the same object to the same type. The only parts of a direct call that a caller can observe are therefore the two argument casts and the returned `Unit`.

That settles the shape of the fix: `invoke` keeps the two casts, in the same order, and returns `Unit.INSTANCE`. I keep the casts as assignments to locals even though the locals go unused, because they are the argument check. Dropping them would let a wrong argument pass silently where it is refused today. The order matters too: if both arguments are wrong, the failure on the first one is what surfaces now, and it should stay that way.

I consider two alternatives that the code itself suggests. One is to call `invokeSuspend` on the current instance and skip the copy, but the comment on `scope` says the field is set only on copies, so I would either rely on a null field passing the cast or write the receiver into a shared object. The second option breaks the promise that separate runs do not share `scope`. The other is to keep one copy and reuse it, which has the same sharing problem and would also hold on to a continuation after its call is over. With nothing to run, neither buys anything over returning directly.

`create` has to keep allocating. It is the route by which the coroutine library probably starts a block when it wants a continuation it can resume, and there the fresh instance is the point: it holds its own receiver and its own completion. I leave its code as it is and only note beside it that `invoke` no longer comes that way. For the same reason `invokeSuspend` must stay complete, with the cast of `scope` ahead of the failure check, since a resumed run can be handed a failed result.

The `switch` in `invokeSuspend` is a smaller matter. Its two branches do the same thing under different local names, so the test on `classId` decides nothing. One straight body gives the same outcome for 0, for 1 and for any other value. I do not expect this to be measurable beside the saved allocation, but it removes a pointless step from each resumed run and makes it plain that `invoke` can treat every `classId` alike.

Take a valid action and a valid continuation, with `classId` 0. Under the present lines the call constructs one new `CoroutineAction`, runs its body and returns `Unit.INSTANCE`; under the new lines it constructs none and returns the same object. Now pass the string "photo" as the first argument. Today the cast to `TakePhotoAction` throws a `ClassCastException` before `create` is entered, and the new lines throw the same exception from the same cast. A null for either argument passes its cast both before and after, and `Unit` still comes back.

Some comments stop being true and have to move with the code. The class header says that `invoke` builds an instance through `create` and runs `invokeSuspend` once, and the remark beside `throwOnFailure` talks about the `Unit` passed from `invoke`. The note on `scope` remains correct, but it should say that a direct call leaves the field alone, so that nobody looks for a receiver there.

A test should pin the contract rather than the allocation, which is awkward to assert reliably. For `classId` 0 and 1, `invoke` with valid arguments returns `Unit.INSTANCE` and leaves `scope` on the called instance null. A wrong first or second argument throws `ClassCastException`. Two calls of `create` give distinct objects, each with its own receiver, and `invokeSuspend` on such an object returns `Unit` for a `Unit` result and rethrows the exception held in a failed one.

@@ -1,8 +1,9 @@
 /*
- * Implements a two-argument suspend lambda whose receiver is a TakePhotoAction. invoke builds a
- * fresh instance through create, which records the receiver in scope, then runs invokeSuspend once
- * with Unit. invokeSuspend only rethrows a failed result and returns Unit, so both classId values
- * finish without suspending.
+ * Implements a two-argument suspend lambda whose receiver is a TakePhotoAction. The body does
+ * nothing with the receiver, so invoke only checks its argument types and returns Unit, without
+ * allocating. create builds a fresh instance for a run that is resumed through a Continuation;
+ * invokeSuspend then only rethrows a failed result and returns Unit. Both classId values finish
+ * without suspending.
  */
 package app.ui7;
 
@@ -16,7 +17,8 @@
 
 public final class CoroutineAction extends SuspendLambda implements Function2 {
     /**
-     * Receiver for one run, set only by create on the copy it returns.
+     * Receiver for one run, set only by create on the copy it returns. A direct invoke leaves it
+     * untouched.
      */
     public Object scope;
     public final int classId;
@@ -31,7 +33,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call returns a new instance sharing the same ShapeHolder, so separate runs do not
-        // share scope.
+        // share scope. invoke has no body to run and does not come through here.
         switch (this.classId) {
             case 0:
                 CoroutineAction coroutineAction = new CoroutineAction(this.$state, continuation, 0);
@@ -47,36 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The first argument must be a TakePhotoAction and the second a Continuation, or
-                // the casts throw before anything runs.
-                CoroutineAction coroutineAction = (CoroutineAction) create((TakePhotoAction) obj, (Continuation) obj2);
-                Unit result = Unit.INSTANCE;
-                coroutineAction.invokeSuspend(result);
-                return result;
-            default:
-                CoroutineAction coroutineAction2 = (CoroutineAction) create((TakePhotoAction) obj, (Continuation) obj2);
-                Unit result2 = Unit.INSTANCE;
-                coroutineAction2.invokeSuspend(result2);
-                return result2;
-        }
+        // The first argument must be a TakePhotoAction and the second a Continuation, or the casts
+        // throw. The locals exist only for that check.
+        TakePhotoAction action = (TakePhotoAction) obj;
+        Continuation continuation = (Continuation) obj2;
+        // Neither classId has work to do here, and Unit is never a failed result, so no copy is
+        // made just to run invokeSuspend.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.classId) {
-            case 0:
-                TakePhotoAction A$this$action = (TakePhotoAction) this.scope;
-                // Rethrows if the resumed result is a failure; with the Unit passed from invoke it
-                // returns at once.
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-
-            default:
-                TakePhotoAction C$this$action = (TakePhotoAction) this.scope;
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-        }
+        // The body is the same for every classId.
+        TakePhotoAction action = (TakePhotoAction) this.scope;
+        // Rethrows if the resumed result is a failure.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
